The tuplet insert panel offers only one way to set the numerator: the number selector, which does not accept typed input. Picking a septuplet or a nonuplet therefore means working through the selector from whatever value is current, although a handful of numerators covers nearly all real use. Please let people pick the common tuplet numerators with a single tap in the panel. Only values the current model allows should be offered, and the one in force should stand out. The selector and the hidden toggle should keep working as they do, and the control area should not get taller.

The control area of the tuplet panel holds two things: a NumberSelector for the numerator and a ToggleButton for the hidden flag. The selector gets the model's minNumerator and maxNumerator, the item's current NUMERATOR or 3 when there is none, and a callback that writes the new value through tii.setParam. It is called with editable = false, so the number cannot be typed, and anything other than the current value is probably reached by stepping.

That is fine for moving from 3 to 4 and tedious for moving from 3 to 9. In practice the numerators people want are few and well known: duplets, triplets, quadruplets, quintuplets, sextuplets, septuplets and nonuplets. The panel knows the current value, the permitted range and how to write a new value, so everything a direct choice needs is already at hand inside TupletInsertInternal.

The obvious small alternative is to switch the selector to editable = true. I do not want that as the answer. It probably brings up a keyboard over a panel that is itself at the bottom of the work, and typing is still more effort than one tap. It would also change how the existing control behaves, whereas shortcuts sit beside it and leave it alone.

So I add a row of small numbered buttons, drawn from a fixed list of 2, 3, 4, 5, 6, 7 and 9. The list is a private value at the top of the file, because it is a presentation choice of this panel and not a rule of the score engine. 8 is left out on purpose as a rarer case; it stays reachable through the selector whenever the model allows it.

The list has to respect the model. The selector is bounded by minNumerator and maxNumerator, and a shortcut that writes a value outside those bounds would put the item in a state the selector could not have produced. The new row therefore keeps only the entries inside the inclusive range. With bounds of 3 and 6 the row shows 3, 4, 5 and 6; with bounds of 2 and 9 it shows all seven.

If no common value falls within the range, for instance bounds of 10 and 12, the filtered list is empty and the composable returns before laying anything out. That way there is no stray start padding next to the toggle and no empty group for accessibility services to find.

The current value needs one source. Today the fallback to 3 is written straight into the selector's arguments. If the highlight had its own copy of that expression, the two could drift apart, and the selector might show one number while another button was lit. I read it once into currentNumerator and hand the same value to both the selector and the shortcuts. The comment about the default moves with it.

Take an item with no NUMERATOR and bounds of 2 and 9. Under the present lines the selector shows 3 and nothing else in the area refers to the numerator. Under the new lines the selector still shows 3, and the button for 3 is highlighted as well. Tapping 7 calls tii.setParam(EventParam.NUMERATOR, 7), the same call with the same parameter that the selector's callback makes when it yields 7. Once the item comes back with 7, the selector gets 7 and the highlight moves there.

Now take an item whose NUMERATOR is 8 with the same bounds. The selector shows 8 before and after. None of the shortcuts equals 8, so none is highlighted, which is the honest picture: the value in force is not one of the common ones. I prefer that to lighting the nearest button or adding a temporary one for 8.

Tapping the button that is already highlighted still writes its value. It is tempting to ignore such a tap, but in the unset case 3 is highlighted only because of the fallback, and a tap on it is a way to make that 3 explicit. Writing a value equal to the present one should be harmless, since it goes down the same path as any other numerator write.

Placement is the main layout question. The comment on maxHeight says the control area takes half of the shared panel height, so a second line below the selector might be clipped, and making the area scroll vertically would measure the selector with unbounded height, which I cannot assume it tolerates. I therefore put the shortcuts in the existing Row, after the toggle. A Row measures unweighted children in order, so the selector and the toggle get their space first and the shortcuts take what is left. Placing them between the two would read slightly better but could push the toggle off a narrow screen.

What is left may not fit seven buttons of 48 dp, so the group scrolls horizontally. On a narrow phone the later values need a short swipe, and the highlighted one can lie outside the view; the selector still displays the number, so no information is lost. I considered scrolling the current button into view, but that would shift the row under the user's finger right after a tap.

For the buttons I use a Box with the selectable modifier and the radio button role, inside a selectableGroup. Exactly one value applies at a time, and this lets a screen reader announce the choice and its state instead of relying on colour alone. The colours come from MaterialTheme as container and matching content pairs, so contrast follows the theme. ToggleButton takes a drawable in its use here, which makes it a poor fit for plain digits. The toggle has a tag, so each shortcut gets a test tag built from its number too.

A Compose test should compose the panel's controls with known bounds and pin down a few points: only common values inside the bounds appear, with both end values included; an absent numerator leaves the button for 3 selected; a value of 8 leaves none selected; tapping 7 results in one write of NUMERATOR with 7; and a range without common values shows no shortcuts. It is also worth checking that HiddenToggle still sends the inverted flag, and looking at a narrow screen by hand to confirm how much of the row is visible.

@@ -1,13 +1,16 @@
 /*
  * Builds the tuplet insert panel. It gets a view model from Koin for the current view model store
  * owner and collects its combined state. It shows a header with the item's title and a help
- * button, and, once the model is also known, a numerator selector and a hidden toggle. Controls
- * write through setParam on the view model's interface, and the new values come back through
- * insertState, which recomposes the panel. Back presses are routed to the view model.
+ * button, and, once the model is also known, a numerator selector, a hidden toggle and one-tap
+ * shortcuts for the common numerators. Controls write through setParam on the view model's
+ * interface, and the new values come back through insertState, which recomposes the panel. Back
+ * presses are routed to the view model.
  */
 package org.pelvidex.ui.insert.items.tuplet.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,6 +57,13 @@
 import org.pelvidex.ui.util.NumberSelector
 import org.pelvidex.ui.util.SquareButton
 import org.pelvidex.ui.util.ToggleButton
+
+// Numerators offered as one-tap shortcuts, in the order shown. Rarer ones, such as 8, are left to
+// the selector.
+private val commonNumerators = listOf(2, 3, 4, 5, 6, 7, 9)
+
+// Side length of one shortcut, large enough for a comfortable touch target.
+private val presetSize: Dp = 48.dp
 
 @Composable
 fun TupletInsert() {
@@ -119,6 +137,9 @@
 
     // The control area takes half of the shared panel height.
     val maxHeight: Dp = panelHeight / 2
+    // When no numerator is set yet, 3 counts as the current one. The selector and the shortcuts
+    // share this value so that they always agree.
+    val currentNumerator = item.getParam<Int>(EventParam.NUMERATOR) ?: 3
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,11 +151,10 @@
             modifier = Modifier, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When no numerator is set yet, the selector shows 3, bounded by the model's min and
-            // max.
+            // The selector is bounded by the model's min and max.
             NumberSelector(
                 model.minNumerator, model.maxNumerator,
-                item.getParam<Int>(EventParam.NUMERATOR) ?: 3, { numerator ->
+                currentNumerator, { numerator ->
                     tii.setParam(EventParam.NUMERATOR, numerator)
                 }, editable = false)
             ToggleButton(
@@ -150,6 +170,65 @@
                 },
                 tag = "HiddenToggle"
             )
-        }
-    }
-}
+            // Last in the row, so the selector and the toggle get their space first.
+            NumeratorPresets(
+                minNumerator = model.minNumerator,
+                maxNumerator = model.maxNumerator,
+                current = currentNumerator,
+                onSelect = { preset ->
+                    tii.setParam(EventParam.NUMERATOR, preset)
+                }
+            )
+        }
+    }
+}
+
+// Shows the common numerators that lie within the given bounds, both ends included. The group
+// scrolls sideways when the remaining width is too small for all of them.
+@Composable
+private fun NumeratorPresets(
+    minNumerator: Int,
+    maxNumerator: Int,
+    current: Int,
+    onSelect: (Int) -> Unit
+) {
+    val presets = commonNumerators.filter { it in minNumerator..maxNumerator }
+    if (presets.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            NumeratorPreset(
+                numerator = preset,
+                selected = preset == current,
+                onClick = { onSelect(preset) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NumeratorPreset(numerator: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(presetSize)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            // Exactly one numerator applies at a time, hence the radio button role.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("NumeratorPreset$numerator"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            numerator.toString(),
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+        )
+    }
+}
